Monotonic regression is documented as the non-decreasing function of x closest to y, but cases that share an x value can come back with different fitted values. That is not a function of x, and which case gets which value depends on how the sort happens to order equal x. Cases tied in x should all receive the same fitted value, and the fit should be the least squares one under that condition, with every case counting equally. Data without ties must get the results it gets today, and cases with a missing x or y must still get NaN.

The method promises a function of x, so one x must map to one fitted value. The present loop never looks at whether two neighbouring cases have the same x. It takes the indices in sorted order, opens a block of size 1 for every complete case, and merges blocks only when the earlier level is greater than the later one. Two cases at the same x whose y values happen to ascend in that order are therefore left in separate blocks with separate levels.

The smallest example is x = {5, 5} with y = {1, 3}. If the sort leaves the cases in their given order, the levels are 1 and 3, nothing violates the order, and the result is 1 and 3 for the same x. If the sort puts the second case first, 3 is followed by 1, they pool, and both get 2. So the answer depends on a detail of the sort that has nothing to do with the data. The right answer is 2 for both.

The effect also reaches neighbours. Take x = {1, 2, 2, 3} and y = {1, 2, 6, 3}. In the given order the present lines leave 1 and 2 alone, then pool 6 with 3, giving 1, 2, 4.5, 4.5. The two cases at x = 2 get 2 and 4.5. With the tied cases the other way round, 6 and 2 pool to 4, that pools with 3, and the result is 1 followed by 11/3 three times. One data set has two possible fits, and only the second is a function of x.

The standard way to respect ties is to treat all cases at one x as a single observation, with the mean of their y as its level and their number as its weight, and then pool as usual. For a fixed x, the squared error around a common value is the squared error around the mean plus the count times the squared distance from that mean, so nothing is lost by this reduction. The pooling step already weights by size, so it needs no change; it only has to be fed blocks that start with the right size.

In the second example the new lines give levels 1 with size 1, then 4 with size 2, then 3 with size 1. The last two violate the order and merge to (4 * 2 + 3 * 1) / 3 = 11/3, so the result is 1, 11/3, 11/3, 11/3. It no longer matters in which order the two tied cases arrive, beyond possible rounding in the sum. The size matters here: if the tied pair counted as one case, the merged level would be 3.5, which is not the least squares answer.

I considered leaving the loop alone and averaging the fitted values within each tie afterwards. That gives consistent values but not the best fit: in the example it would turn 2 and 4.5 into 3.25 and leave 4.5 at x = 3, with a squared error of 11.375 against about 8.67 for the fit above. Sorting ties by descending y would make the existing loop pool them by itself, but that hides the rule in a trick of ordering and needs a second sort key. Forming the tied blocks up front says directly what is meant.

To find a run of equal x safely, the missing cases have to be out of the way first. I collect the complete cases in ascending order of x before any blocks are formed, with the same NaN conditions as now. A case whose x is tied but whose y is missing then neither interrupts a run nor spoils its mean, and it keeps the NaN with which the result is filled. Cases are compared with plain equality on x, since near-equal values are genuinely different points of the function.

The write-back at the end can stay. It walks the member indices in step with the block sizes, and the sizes still add up to the number of complete cases, because each run contributes its own length. Each tied run lies wholly inside one block, so its members necessarily read the same level.

Where all x differ, every run has length 1. I start the mean from the first y and divide by 1, so the level is exactly that y and the pooling proceeds as before. For instance x = {1, 2, 3, 4} with y = {1, 3, 2, 4} still gives 1, 2.5, 2.5, 4. The smoothing code passes its x and y columns straight to this method, so it sees a difference only where x repeats.

Tests should pin the four-case example in both orders of the tied pair, with a small tolerance, since it checks both the shared value and the weighting. A pair of ties with ascending y should give the mean twice, and a tie in which one y is NaN should give NaN for that case and leave the others fitted as if it were absent. An example without ties guards the present behaviour.

@@ -54,6 +54,8 @@
     }
 
     /**
+     * Monotone regression of y on x. Cases tied in x enter as one observation, the mean of their y
+     * values weighted by their number, and so share one fitted value.
      * @return the non-decreasing function of x closest to y by least squares (pool adjacent
      *         violators), as fitted values parallel to x and y; cases with a missing x or y get NaN
      */
@@ -61,19 +63,15 @@
         int n = x.length;
         double[] result = new double[n];
         java.util.Arrays.fill(result, Double.NaN);
-        int[] order = SSort.indexedDoubleArraySort(x);
-        double[] level = new double[n];
-        int[] size = new int[n];
-        int[] member = new int[n];
+        int[] member = completeCases(x, y);
+        double[] level = new double[member.length];
+        int[] size = new int[member.length];
         int blocks = 0;
-        int count = 0;
-        for (int idx : order) {
-            if (Double.isNaN(x[idx]) || Double.isNaN(y[idx])) {
-                continue;
-            }
-            member[count++] = idx;
-            level[blocks] = y[idx];
-            size[blocks] = 1;
+        int start = 0;
+        while (start < member.length) {
+            int end = tieEnd(x, member, start);
+            level[blocks] = mean(y, member, start, end);
+            size[blocks] = end - start;
             blocks++;
             while (blocks > 1 && level[blocks - 2] > level[blocks - 1]) {
                 int s = size[blocks - 2] + size[blocks - 1];
@@ -81,6 +79,7 @@
                 size[blocks - 2] = s;
                 blocks--;
             }
+            start = end;
         }
         for (int b = 0, k = 0; b < blocks; b++) {
             for (int j = 0; j < size[b]; j++) {
@@ -89,4 +88,35 @@
         }
         return result;
     }
+
+    /** The indices of the cases with neither x nor y missing, in ascending order of x. */
+    private static int[] completeCases(double[] x, double[] y) {
+        int[] member = new int[x.length];
+        int count = 0;
+        for (int idx : SSort.indexedDoubleArraySort(x)) {
+            if (Double.isNaN(x[idx]) || Double.isNaN(y[idx])) {
+                continue;
+            }
+            member[count++] = idx;
+        }
+        return java.util.Arrays.copyOf(member, count);
+    }
+
+    /** The end (exclusive) of the run of members that have the same x as the one at start. */
+    private static int tieEnd(double[] x, int[] member, int start) {
+        int end = start + 1;
+        while (end < member.length && x[member[end]] == x[member[start]]) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The mean y of the members in a non-empty range. */
+    private static double mean(double[] y, int[] member, int from, int to) {
+        double sum = y[member[from]];
+        for (int i = from + 1; i < to; i++) {
+            sum += y[member[i]];
+        }
+        return sum / (to - from);
+    }
 }
